FakeTcpManager accepts a camera property and echoes the value in its reply, yet getCameraProperty still answers "-9999999" for it afterwards. A test whose code sets a property and reads it back therefore sees the set appear to fail. What was set is also remembered by property name only, so with two cameras one overwrites the other. Reads should return the value last set on that same camera, and "-9999999" if there is none. Tests should also be able to pass a camera along with the name to lastCameraProperty. The name-only form must keep its current answers.

The double contradicts itself. setCameraProperty stores the value and answers with a reply whose Message is that value, which tells the caller the set was accepted. getCameraProperty never looks at what was stored: it returns the literal "-9999999" whatever camera or name it gets. Any code under test that writes a setting and then reads it to confirm gets an answer that no working camera would give, and the fault lies in the double, not in the code being tested.

A second weakness sits under the first. The recorded values live in one map keyed by property name, and the camera argument to setCameraProperty is dropped. If I simply made the read consult that map, a value set on one camera would show up when reading another, which swaps one wrong answer for a subtler one. So the read has to depend on the camera, and the record has to keep the camera too.

Take two cameras, A and B, and a property called "Integration". After setting "4.5" on A, reading it from A gives "-9999999" today and will give "4.5". If "8.0" is then set on B, today both cameras still read "-9999999", and the only record left is "8.0". With the new lines A reads "4.5", B reads "8.0", and a third camera that was never given the property still reads "-9999999".

I keep the existing name-keyed map and put a per-camera one beside it. Replacing the old map would be tidier, but lastCameraProperty with just a name means the most recent set on any camera, and nested maps alone do not say which camera was written last. Existing tests probably rely on that meaning, so in the example above the name-only call keeps answering "8.0", and it keeps returning null for a property nobody has set. Two writes in setCameraProperty are a small price for leaving that answer alone.

The per-camera map compares cameras by identity. I have not checked how Camera defines equality, and for a test double the object that was handed in is the right thing to distinguish: two separate cameras that happen to compare equal should not share settings. An identity map also accepts a null key, so a test that passes null for the camera does not start failing inside the double; null simply acts as one more camera with its own values.

The lookup by camera is useful to tests directly, so I offer it as a form of lastCameraProperty that takes the camera first, and let getCameraProperty build on it. The two differ only when nothing is recorded: the recording query returns null, like the name-only form, while the read falls back to the fixed string. That keeps "never set" distinguishable from a real value in an assertion, and a property recorded with a null value also reads as the fixed string, so reads never begin returning null. The literal moves into a named constant with the same text.

The one visible difference for existing callers is a read that follows a set of the same property on the same camera, which is exactly what is wanted. Reads of properties that were never set do not move. A capture session test builds this double around a stream and checks that a capture was started; neither the constructor nor that check is touched, although any set-then-read along the way will now see the real value. The class comment has to change as well, since it lists property reads among the things that return fixed or injected values.

A test should pin down the read before any set, the read after one set, and a second set replacing the first on the same camera. It should then use two cameras with different values for one name, checking each read, the camera-specific query on each, and that the name-only query reports the later of the two. Asking the camera-specific query about a camera that was never written should give null.

@@ -1,14 +1,17 @@
 /*
  * A TcpManager test double that records what callers send instead of talking to a runtime. Tests
  * drive it through the overridden calls and then query the recorded state: the last path given to
- * initializeCamera, whether startCapture ran, and the latest value set for each camera property.
- * Camera types, property reads and the bit stream return fixed or injected values.
+ * initializeCamera, whether startCapture ran, and the latest value set for each camera property,
+ * both overall and per camera. A property read returns the value last set on that camera, or a
+ * fixed string if there is none. Camera types and the bit stream return fixed or injected values.
  */
 package se.telsatia.breeze.hardware.tcp;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.MatcherAssert;
 import org.json.JSONObject;
@@ -28,9 +31,19 @@
 public class FakeTcpManager extends TcpManager {
 
   /**
-   * Keyed by property name, so a repeated set replaces the earlier value.
+   * What a property read returns when the property has not been set on that camera.
+   */
+  private static final String UNSET_PROPERTY_VALUE = "-9999999";
+
+  /**
+   * Keyed by property name, so a repeated set replaces the earlier value, whichever camera it was
+   * made on.
    */
   private final HashMap<String, String> latestPropertySetValue = new HashMap<>();
+  /**
+   * The same values kept apart per camera. Cameras are told apart by identity, not by equals.
+   */
+  private final Map<Camera, Map<String, String>> latestPropertySetValueByCamera = new IdentityHashMap<>();
   private final BufferedTcpStream tcpStreamManager;
   private String lastMissingPixelsFilePath;
   private boolean startCaptureSent;
@@ -67,20 +80,32 @@
 
   @Override
   public String getCameraProperty(Camera camera, String property) {
-    // Every property read returns this same fixed string, whatever the camera or name.
-    return "-9999999";
+    // A value set earlier on this same camera reads back. Without one, every read returns the same
+    // fixed string, whatever the camera or name.
+    String value = lastCameraProperty(camera, property);
+    return value == null ? UNSET_PROPERTY_VALUE : value;
   }
 
   @Override
   public CommandReply setCameraProperty(Camera camera, String property, String value) {
     latestPropertySetValue.put(property, value);
+    latestPropertySetValueByCamera
+        .computeIfAbsent(camera, newCamera -> new HashMap<>())
+        .put(property, value);
     // The reply's Message echoes the value that was set.
     return new CommandReply(new JSONObjectWith("Message", value));
   }
 
   public String lastCameraProperty(String propertyName) {
-    // Returns null for a property that was never set.
+    // Returns null for a property that was never set. If several cameras were given the property,
+    // the most recent set wins.
     return latestPropertySetValue.get(propertyName);
+  }
+
+  public String lastCameraProperty(Camera camera, String propertyName) {
+    // Returns null for a property that was never set on this camera, even if another camera has it.
+    Map<String, String> cameraValues = latestPropertySetValueByCamera.get(camera);
+    return cameraValues == null ? null : cameraValues.get(propertyName);
   }
 
   @Override
